The home banner has no way to recover. If the page opens without a network, or the banner request fails, is rejected or returns no records, the area at the top stays blank until the fragment is rebuilt, and nothing tells the user why. A "result" value that is not a number is not handled at all, so the loading dialog is never dismissed. The banner area should show a short tip when it has nothing to display, and tapping it should request the pictures again. A banner that is already showing should survive a failed reload.

Today the banner is fetched exactly once. initData calls getRotatePic when NetUtil reports a network and otherwise only shows the "请检查网络" toast. getRotatePic shows the loading dialog, fires a GET against HttpConfig.ROTATEPIC, and the callback either hands the "data" node to parserData (result 205) or shows "轮播图请求异常" and dismisses the dialog. onFailure only logs and dismisses. In all of those non-success paths nothing is put into top_news_viewpager, dots_ll stays empty and top_news_title keeps whatever the layout gave it. The user sees a blank strip and has no way to ask for the pictures again short of leaving the screen.

There is also a path that is not handled at all. The result code is read with Integer.parseInt on the string value of "result". The only catch is for JSONException, so a body like {"result":"ok"} makes parseInt throw NumberFormatException, which escapes the callback. None of the dismiss calls run, so the loading dialog stays up over the home tab. That is the same "request did not give us a banner" situation as the others and belongs in the same handling.

The empty case is quieter but just as blank. With {"result":"205","data":[]} the code reaches parserData, json2Beans probably returns an empty list, the size check skips the banner setup, and the dialog is dismissed. The strip stays empty and untitled, with nothing to tap.

What I want is one consistent state for "no banner to show": a tip in top_news_title and the whole layout_roll_view acting as a retry button. The fragment already implements View.OnClickListener, so I register this on layout_roll_view and check for that view at the top of onClick before the switch on ids. The switch stays exactly as it is for the three rows. That check comes before the switch on purpose, because layout_roll_view is inflated separately and I cannot rely on its id being distinct from the row ids.

I considered putting the retry listener on top_news_viewpager or on the title. The container is where the RollViewPager lands on success, so a listener there would have to fight the pager for touches. The title is small. layout_roll_view is the whole banner block, and on success I remove its listener and set it non-clickable again, so the working banner behaves as it does today. The RollViewPager probably handles its own touches either way.

A retry button invites double taps, and every tap would otherwise stack another request and another loading dialog. So I add a boolean isLoadingBanner. getRotatePic returns early when it is set, sets it, and every ending clears it. To make sure every ending does, I funnel the ends through two helpers. finishBannerRequest clears the flag and dismisses the dialog. onBannerFailed shows the error state and then calls finishBannerRequest. The default branch of the switch, the JSONException catch, a new NumberFormatException catch, the empty-response branch and onFailure all call onBannerFailed with the failure tip. parserData ends with finishBannerRequest instead of the bare dismiss. The toasts stay exactly where they are, and onFailure still shows no toast, so the messages users already get do not change.

I keep the NumberFormatException catch separate from the JSONException one and give it the same body. That matches the existing error-handling style and avoids assuming a language level that allows multi-catch.

An earlier successful banner should not be thrown away by a failed reload. showBannerError therefore returns without touching anything when top_news_viewpager already has a child. In practice retry can only start from the error state, so this mostly matters if initData runs again while a banner is up. The same check keeps a reload that comes back with zero records from wiping a working banner. I prefer that to blanking the strip, though it does mean a server that stops serving banners is only reflected after the fragment is rebuilt.

showBannerLoading runs at the start of each request. When nothing is showing yet it sets the title to a loading tip, so a retry gives immediate feedback under the dialog. It also removes the retry listener for the duration of the request. The flag would already make taps during the request do nothing, but removing the listener also drops the pressed feedback. On success, rollViewPager.initTitle probably overwrites that title with the first record's ad_name. clearBannerRetry does not touch the title, so the two cannot conflict.

The offline case needs two call sites. In initData the else branch keeps its toast and now also puts the banner into the offline state with "网络不可用，点击重试". The retry handler checks the network the same way before calling getRotatePic and, when still offline, repeats the toast and the offline tip. It also returns early if a request is already running, which duplicates the guard in getRotatePic but keeps it from flashing a toast mid-request. In initData the error state is set before layout_roll_view is added to ll_conntentLayout. That is fine, because it only sets text and a listener on views that already exist.

The tips are private constants on the fragment: failed, empty, offline and loading. They are display strings only. Nothing is sent to the server, so the request, the token parameter and the 205 handling are unchanged. Everything the fragment is used for elsewhere stays as it is: MainActivity constructs it with the no-argument constructor, and the screen test only checks that it is the shown fragment for the home tab with the title "首页", which initData still sets first.

Some examples make the difference concrete. {"result":"ok"} now gives the error toast, the tip "轮播图加载失败，点击重试", a dismissed dialog and a cleared flag; before, the dialog stayed up. {"result":"205","data":[]} now shows "暂无轮播图，点击刷新" and a tap requests again; before, the strip was blank. {"result":"300"} shows the same toast as before plus the failure tip. A 205 response with two records behaves as today: two dots, two titles, two URLs built from HEADIMAGE plus thumb, rolling started. The retry listener is removed and the flag cleared.

The header comment at the top of the file gains a sentence on the retry state. The comments inside getRotatePic, onSuccess, onFailure, initData and parserData that describe dismissal or the offline behaviour are reworded so they stay true now that dismissal goes through the helpers.

A test should pin down several things. A non-numeric result dismisses the dialog and leaves layout_roll_view clickable with the failure tip. An empty data array gives the empty tip. A second tap while a request is pending does not start another request. A failure after a successful load leaves the RollViewPager in top_news_viewpager and the title untouched. After a success, layout_roll_view is no longer clickable.

@@ -6,6 +6,8 @@
  * RotatePicBean objects, initDot creates one indicator dot per record, and a RollViewPager
  * receives the dots, titles and image URLs and starts rolling. A loading dialog covers the request
  * and is dismissed when it fails, when the response is rejected, or when parsing finishes.
+ * When no banner is showing yet and the request cannot be made, fails, is rejected or returns no
+ * records, the banner title shows a short tip and tapping the banner area requests it again.
  */
 package com.valneren.btsjls.fragment;
 
@@ -65,6 +67,16 @@
      * Holds the indicator dots created by initDot; this is the list passed to RollViewPager.
      */
     private List<View> viewList = new ArrayList<View>();
+    /**
+     * True while a banner request is in flight, so a tap on the retry state cannot start a
+     * second request on top of it.
+     */
+    private boolean isLoadingBanner = false;
+    //轮播图各状态下的提示文字
+    private static final String BANNER_TIP_FAILED = "轮播图加载失败，点击重试";
+    private static final String BANNER_TIP_EMPTY = "暂无轮播图，点击刷新";
+    private static final String BANNER_TIP_OFFLINE = "网络不可用，点击重试";
+    private static final String BANNER_TIP_LOADING = "轮播图加载中…";
 
     LinearLayout ll_conntentLayout;
 
@@ -83,12 +95,13 @@
     @Override
     public void initData() {
         ((TextView) view.findViewById(R.id.tv_top_title)).setText("首页");
-        // Without a network, no request is made and only a toast appears; the empty banner is
-        // still added below.
+        // Without a network, no request is made; a toast appears and the empty banner, still
+        // added below, shows the offline tip and retries when tapped.
         if (NetUtil.isNetworkAvailable(context)) {
             getRotatePic();
         } else {
             showLongToast("请检查网络");
+            showBannerError(BANNER_TIP_OFFLINE);
         }
         // Index 0 places the banner above anything already in ll_conntent. The request above is
         // asynchronous, so the banner is attached before its data arrives.
@@ -108,6 +121,11 @@
      */
     @Override
     public void onClick(View v) {
+        //轮播图处于失败或空状态时，点击重新请求
+        if (v == layout_roll_view) {
+            retryRotatePic();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_personal_msg:
                 skip(PersonalDataActivity.class, false);
@@ -126,8 +144,14 @@
      * 获取轮播图
      */
     private void getRotatePic() {
-        // Shown before the request. Each branch of the callback below dismisses it, either
-        // directly or at the end of parserData.
+        // A request already in flight will settle the banner state itself.
+        if (isLoadingBanner) {
+            return;
+        }
+        isLoadingBanner = true;
+        showBannerLoading();
+        // Shown before the request. Each branch of the callback below ends in onBannerFailed or,
+        // at the end of parserData, in finishBannerRequest; both dismiss it.
         LoadingDialog.showProgress(context);
         String url = HttpConfig.ROTATEPIC;
         RequestParams params = new RequestParams();
@@ -142,8 +166,9 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         // The "result" field is read as a string and parsed to an int. Only 205
-                        // leads to parsing the "data" node; every other value shows the error
-                        // toast and dismisses the dialog.
+                        // leads to parsing the "data" node; every other value, and a value that is
+                        // not a number, shows the error toast and puts the banner into its retry
+                        // state.
                         int result = Integer.parseInt(new JSONObject(response).getString("result"));
                         switch (result) {
                             case 205:
@@ -152,26 +177,32 @@
                                 break;
                             default:
                                 showShortToast("轮播图请求异常");
-                                LoadingDialog.dismissProgressDialog();
+                                onBannerFailed(BANNER_TIP_FAILED);
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showShortToast("轮播图请求异常");
-                        LoadingDialog.dismissProgressDialog();
+                        onBannerFailed(BANNER_TIP_FAILED);
+                    } catch (NumberFormatException e) {
+                        // Without this catch a non-numeric "result" would escape the callback and
+                        // none of the dismiss calls would run.
+                        e.printStackTrace();
+                        showShortToast("轮播图请求异常");
+                        onBannerFailed(BANNER_TIP_FAILED);
                     }
                 } else {
                     showShortToast("轮播图请求异常");
-                    LoadingDialog.dismissProgressDialog();
+                    onBannerFailed(BANNER_TIP_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failures are only logged, with no toast, unlike the rejected-response branches
-                // above.
+                // Failures are logged with no toast, unlike the rejected-response branches above,
+                // but the banner still shows its retry state.
                 LogUtils.e("请求轮播图数据失败");
-                LoadingDialog.dismissProgressDialog();
+                onBannerFailed(BANNER_TIP_FAILED);
             }
         });
 
@@ -182,8 +213,8 @@
      * @param data
      */
     private void parserData(String data) {
-        // Converts the data array into beans. An empty list skips the banner update but still
-        // reaches the dismiss call at the end.
+        // Converts the data array into beans. An empty list skips the banner update, shows the
+        // empty tip when nothing is showing yet, and still reaches finishBannerRequest at the end.
         rotatePicBeans = JSONUtils.json2Beans(data,RotatePicBean.class);
         if (rotatePicBeans.size()>0){
             // Must run first because it fills viewList, which the RollViewPager constructor
@@ -217,9 +248,14 @@
             top_news_viewpager.removeAllViews();
             // Replaces any previous RollViewPager, so a reload shows a single banner.
             top_news_viewpager.addView(rollViewPager);
+            //轮播图已显示，不再响应重试点击
+            clearBannerRetry();
+        } else {
+            // No records: keep any banner that is already showing, otherwise offer a refresh.
+            showBannerError(BANNER_TIP_EMPTY);
         }
         // Runs whether or not any records came back.
-        LoadingDialog.dismissProgressDialog();
+        finishBannerRequest();
     }
 
     /**
@@ -246,4 +282,70 @@
             viewList.add(view);
         }
     }
+
+    /**
+     * 重新请求轮播图
+     */
+    private void retryRotatePic() {
+        if (isLoadingBanner) {
+            return;
+        }
+        if (NetUtil.isNetworkAvailable(context)) {
+            getRotatePic();
+        } else {
+            showLongToast("请检查网络");
+            showBannerError(BANNER_TIP_OFFLINE);
+        }
+    }
+
+    /**
+     * 显示加载中状态，只在还没有轮播图时替换标题
+     */
+    private void showBannerLoading() {
+        if (top_news_viewpager.getChildCount() == 0) {
+            top_news_title.setText(BANNER_TIP_LOADING);
+        }
+        // Taps during the request are already ignored through isLoadingBanner; removing the
+        // listener also drops the pressed feedback while loading.
+        clearBannerRetry();
+    }
+
+    /**
+     * 显示失败或空状态，点击轮播图区域可重试
+     * @param tip
+     */
+    private void showBannerError(String tip) {
+        // A banner from an earlier successful load stays in place; a failed reload does not
+        // replace working pictures with an error.
+        if (top_news_viewpager.getChildCount() > 0) {
+            return;
+        }
+        top_news_title.setText(tip);
+        layout_roll_view.setOnClickListener(this);
+    }
+
+    /**
+     * 移除重试点击
+     */
+    private void clearBannerRetry() {
+        layout_roll_view.setOnClickListener(null);
+        layout_roll_view.setClickable(false);
+    }
+
+    /**
+     * 轮播图请求失败
+     * @param tip
+     */
+    private void onBannerFailed(String tip) {
+        showBannerError(tip);
+        finishBannerRequest();
+    }
+
+    /**
+     * 结束轮播图请求
+     */
+    private void finishBannerRequest() {
+        isLoadingBanner = false;
+        LoadingDialog.dismissProgressDialog();
+    }
 }
